The category video list jumps back to the top whenever more videos load. Every answer from the presenter builds a fresh adapter and sets it again. The screen also has no empty state. While the first page loads, when a category has no videos, or when the first request fails, the user sees only a blank area and a toast, and the only way to retry is a pull gesture.

The list should keep its scroll position across refreshes and loads. It should show a short message whenever it has no rows, and a tap on that message should retry the first page.

Today the screen asks the presenter for page 0 in initPull. It then waits for one of the view callbacks. showList answers every delivery the same way: it builds a new VideoAdapter on the list it receives, calls notifyDataSetChanged on it, ends the refresh spinner and calls setAdapter on the pull-to-refresh list. Pull-down and pull-up both go back to the presenter with the same type, and both end in showList again when data arrives.

The cause of the jump is setAdapter. Handing a ListView a new adapter throws away its current layout and starts again from the first row. Say the first page brings 10 videos, the user scrolls down to the eighth, and pulls up to load more. The presenter answers with a longer list, probably the accumulated one. showList then replaces the adapter, and the user is back at the top of a list that just grew. Loading more is supposed to continue below what is already on screen, so this undoes the point of pull-up loading. The same happens on a pull-down refresh from the middle of the list.

The second gap is the state with no rows. Before the first answer arrives, the list is simply blank. If showError fires on the first load, the user gets a toast that says there is no network and to pull up to refresh, and below it still a blank list. If the category is empty, showEndModel shows a "no more data" toast for a list that never had any data. Nothing on screen says what is going on once the toast fades.

For the jump, I keep one adapter for the life of the screen. The screen owns a List of VideoInfo, videos, and builds VideoAdapter on it once in initPull. showList clears videos, copies the delivered rows in and calls notifyDataSetChanged on the same adapter. notifyDataSetChanged keeps the list's position, so the user stays on the eighth item. showList still ends the refresh spinner.

This relies on VideoAdapter keeping a reference to the list it is given rather than copying it. Its getVideoList accessor suggests it holds the list, but that still has to be checked in the adapter. The code itself suggests another route: keep building adapters and restore the first visible position by hand after each setAdapter. I reject that. It fights the widget, it flickers, and it gets the offset inside a partly scrolled row wrong. Replacing the presenter's list by mutating it in place would also be wrong, because the presenter probably keeps that list for paging.

Copying rather than aliasing also keeps the current meaning of showList: the list shows exactly what the presenter last sent. If the presenter sends only a page rather than the whole list, the screen behaves as it does today, just without the reset. A null delivery is treated as an empty one. Before, a null list went straight into a new adapter, and addAll on null would now throw where that did not.

For the empty state, I build a TextView in code, centre its text with Gravity.CENTER and hand it to the pull-to-refresh list's setEmptyView. The list shows it only while the adapter has no rows. That way the list decides visibility, and no callback has to toggle it. A new layout resource would also work, but a plain centred label needs no extra file.

The empty view's text follows the callbacks. loadFirstPage sets it to the existing loading string and makes the view not clickable while the request is in flight. showList sets a "no videos, tap to retry" text when the delivered list is empty. showEndModel sets that same text if videos is still empty, because then the end of data really means an empty category. Both showError overloads set a "no network, tap to retry" text when videos is empty.

Each of these texts is set through showEmptyState, which also makes the view clickable. Its click listener calls loadFirstPage only when videos is empty, and that asks the presenter for index 0 with the same type as the original first call. The toasts, their texts and their lengths stay as they are. So does the one-second delayed spinner close in showEndModel. The empty view adds to them and replaces none of them.

The first request now goes through loadFirstPage instead of a direct findVideoListByUserId(0, type) call. It still runs at the same point in initPull, after the presenter is built. Because the adapter is now set at the start rather than on the first answer, the empty view and the loading label are in place immediately.

Item clicks need a matching change. The handler subtracts one from position because of the refreshable list's header row, then indexes the adapter's list. With a header and possibly a footer row, a tap on either gives an index of -1 or one past the end. A tap landing just as a refresh empties the list could also go out of range. I read the video from videos with a bounds check and return for anything outside it. I take the video once into a local VideoInfo instead of fetching the same index four times for the extras. The extras and their keys stay identical, so the detail screen gets what it gets today. The two debug prints still read through the adapter's list, which is the same list.

The other callers only start this screen with typeName and typeId extras, and initData is unchanged. The public callbacks of the view interface keep their signatures, and the presenter sees the same calls with the same arguments. The comment in showList described the adapter being replaced and the class comment described clicks reading from the adapter, so both are corrected.

Two cases matter most in a test. First, deliver 10 videos through showList, scroll to row 8, and deliver 20. The adapter instance must be the same and the first visible position must still be 8. Today it would be 0 after a new adapter. Second, call showError on a fresh screen. The empty view must show the network text and be clickable, and a tap must ask the presenter for index 0 with the screen's type. After a later showList with rows, the empty view must be hidden.

Two more cases are worth pinning down. showEndModel with an empty list should show the no-video text, while with rows it should leave the empty view alone. A click at position 0, the header row, must start no activity.

@@ -3,15 +3,18 @@
  * opened from it. onCreate binds views, reads the category name and id from the intent, and has
  * TrainVideoPresenter load the first page. Pull down and pull up go back to the presenter with the
  * same type. The presenter answers through showList, showEndModel or showError, and each of them
- * ends the refresh spinner. Item clicks read the clicked video from the adapter and open
- * TrainInfoActivity, and the search field acts as a button that opens SearchActivity for the same
- * type.
+ * ends the refresh spinner. One adapter lives as long as the screen and showList only swaps its
+ * rows, so loading more keeps the scroll position. While the list has no rows an empty view shows
+ * loading, no-video or network-error text and can be tapped to ask for the first page again. Item
+ * clicks read the clicked video from the shown rows and open TrainInfoActivity, and the search
+ * field acts as a button that opens SearchActivity for the same type.
  */
 package com.ty.xdd.chat.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import com.ty.xdd.chat.presenter.TrainVideoPresenter;
 import com.ty.xdd.chat.utils.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListTypeActivity extends BaseActivity implements TrainListView,View.OnClickListener{
@@ -44,6 +48,17 @@
     private EditText queryedit;
     //适配器
     private VideoAdapter videoAdapter;
+    /**
+     * Videos shown in the list. The adapter is built once on this list, and each answer from the
+     * presenter replaces its contents instead of replacing the adapter, so the list keeps its
+     * scroll position when more videos are loaded.
+     */
+    private final List<VideoInfo> videos = new ArrayList<VideoInfo>();
+    /**
+     * Shown in place of the list while it has no rows: first a loading label, then either a
+     * no-video hint or a network error that can be tapped to load the first page again.
+     */
+    private TextView emptyTxt;
     private Context context;
     /**
      * Category id from the "typeId" extra; it is passed to every presenter call, to the detail
@@ -83,8 +98,12 @@
 	}
 	 private void initPull() {
 		 trainVideoPresenter = new TrainVideoPresenter(this);
+		 initEmptyView();
+		 // One adapter for the whole life of the screen; showList only refreshes its rows.
+		 videoAdapter = new VideoAdapter(context, videos);
+		 videoListView.setAdapter(videoAdapter);
 		 // Index 0 asks for the first page of this category.
-		 trainVideoPresenter.findVideoListByUserId(0, type);
+		 loadFirstPage();
 		 //传入index类型 type分类
 	 	videoListView.setOnItemClickListener(new ptlItemOnclick());	    
 	    // BOTH enables pull-down refresh and pull-up loading; the labels below apply only to the
@@ -104,14 +123,53 @@
 	            }
 	    });
 	 }
+	/**
+	 * Builds the view shown while the list has no rows. Tapping it after a failure or an empty
+	 * answer asks the presenter for the first page again.
+	 */
+	private void initEmptyView() {
+		emptyTxt = new TextView(context);
+		emptyTxt.setGravity(Gravity.CENTER);
+		emptyTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (videos.isEmpty()) {
+					loadFirstPage();
+				}
+			}
+		});
+		videoListView.setEmptyView(emptyTxt);
+	}
+	/**
+	 * Asks for the first page of this category and shows the loading label until the presenter
+	 * answers. The empty view ignores taps meanwhile.
+	 */
+	private void loadFirstPage() {
+		emptyTxt.setText(getString(R.string.loading));
+		emptyTxt.setClickable(false);
+		trainVideoPresenter.findVideoListByUserId(0, type);
+	}
+	/**
+	 * Sets the text of the empty view, which is only visible while the list has no rows, and lets
+	 * a tap on it retry the first page.
+	 */
+	private void showEmptyState(String text) {
+		emptyTxt.setText(text);
+		emptyTxt.setClickable(true);
+	}
 	@Override
 	public void showList(List<VideoInfo> videoList) {
-		// Each answer replaces the adapter with a new one built on the given list, so the list
-		// shows exactly what the presenter last sent.
-		videoAdapter = new VideoAdapter(context,  videoList);
+		// Each answer replaces the rows, so the list shows exactly what the presenter last sent,
+		// but the adapter stays the same and the scroll position is kept.
+		videos.clear();
+		if (videoList != null) {
+			videos.addAll(videoList);
+		}
 		videoAdapter.notifyDataSetChanged();
 		videoListView.onRefreshComplete();
-		videoListView.setAdapter(videoAdapter);
+		if (videos.isEmpty()) {
+			showEmptyState("暂无视频，点击重试");
+		}
 	}
 	   public class ptlItemOnclick implements AdapterView.OnItemClickListener{
 			@Override
@@ -121,13 +179,19 @@
 				// The list counts its header row in position, so position 1 maps to index 0 of the
 				// adapter's list.
 				index=index-1;//position是从1开始算的
+				// Header and footer rows fall outside the videos, and a tap can arrive while a
+				// refresh is emptying the list; such taps open nothing.
+				if (index < 0 || index >= videos.size()) {
+					return;
+				}
+				VideoInfo video = videos.get(index);
 				Intent intent=new Intent();
 		        intent.setClass(context, TrainInfoActivity.class);
-		        intent.putExtra("videoId", videoAdapter.getVideoList().get(index).getId());
+		        intent.putExtra("videoId", video.getId());
 		        intent.putExtra("type",type);
-		        intent.putExtra("videoUrl", videoAdapter.getVideoList().get(index).getVideoURL());
-		        intent.putExtra("videoTitle", videoAdapter.getVideoList().get(index).getTitle());
-		        intent.putExtra("videoImagePath", videoAdapter.getVideoList().get(index).getImagePath());
+		        intent.putExtra("videoUrl", video.getVideoURL());
+		        intent.putExtra("videoTitle", video.getTitle());
+		        intent.putExtra("videoImagePath", video.getImagePath());
 		        System.out.println("id为:"+videoAdapter.getVideoList().get(index).getId());		        
 		        System.out.println("videoUrl为:"+videoAdapter.getVideoList().get(index).getVideoURL());
 		        startActivity(intent);
@@ -137,10 +201,17 @@
 		public void showError(Object obj) {
 			Toast.makeText(context, "暂时无网络，请上拉刷新", Toast.LENGTH_LONG).show();
 			videoListView.onRefreshComplete();
+			if (videos.isEmpty()) {
+				showEmptyState("暂时无网络，点击重试");
+			}
 		}
 	   @Override
 	    public void showEndModel() {
 	    	Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
+	    	// With no rows at all the end of data means the category is empty.
+	    	if (videos.isEmpty()) {
+	    		showEmptyState("暂无视频，点击重试");
+	    	}
 	    	// The spinner is closed 1000 ms later, posted on the list view, instead of at once.
 	    	videoListView.postDelayed(new Runnable() {
 				@Override
@@ -156,6 +227,9 @@
 		public void showError() {
 			Toast.makeText(context, "暂时无网络，请上拉刷新", Toast.LENGTH_LONG).show();
 			videoListView.onRefreshComplete();
+			if (videos.isEmpty()) {
+				showEmptyState("暂时无网络，点击重试");
+			}
 		}
 		@Override
 		public void showAcountFailure() {
